When this pager binding has no model, because it is bound before a model arrives or the model is set to null, it still registers a page-change callback that wraps null functions. That callback stays on the pager and fires on every scroll even though it has nothing to forward. The binding should leave the pager without a callback of its own until there is a model callback to forward.

Whenever bit 0x1 or 0x2 is dirty, executeBindings reads the scroll-state and scrolled functions from mModel. When mModel is null it uses null for both. It then unregisters the previous mPageChangeCallback and always builds a new PageChangeCallback(null, q, p) and registers it on the pager. The constructor calls invalidateAll, so the first bind runs with mDirtyFlags at 2. If no model has been set yet, p and q are both null, and a wrapper around three nulls is attached to the pager right after inflation. The same thing happens when a caller passes null to setVariable(14, ...). The pager then dispatches every scroll and state change into an object that has nothing to call. PageChangeCallback probably invokes its functions without checking them, and that still has to be checked. If it does, this is a NullPointerException waiting for the first swipe. At best it is a dead listener that the header comment presents as a live one.

The fix belongs where registration happens. Once the old callback is unregistered, a new one is registered only if at least one of p or q is non-null. Otherwise mPageChangeCallback stays null. I also clear the field right after unregistering. Without that, a bind that registers nothing would leave a stale reference, and the next bind would unregister it a second time. I test the functions rather than mModel itself, so a model whose getters return null is also covered. Guarding inside PageChangeCallback would be the other route. That class lives elsewhere, though, and it would still leave a useless listener attached to the pager.

Nothing changes for the normal case. With a model in place, p and q are non-null, and the same unregister-then-register sequence runs as before. At most one callback from this binding is on the pager at any time. The header comment describes registration as unconditional, the setVariable comment says null makes the next bind register null callbacks, and the comment above the model read says the nulls are still passed on. All three become false, so I reword them. The dirty-flag handling, the variable id 14 and the ClassCastException for a wrong type stay as they are.

Here are two examples. A freshly inflated binding with no model runs executeBindings with flags 2 and n equal to 2. Today it registers PageChangeCallback(null, null, null). With the fix, nothing is registered and the field remains null. A bound binding that receives setVariable(14, null) runs with flags 1. Today it swaps the model's callback for a null-wrapping one. With the fix, it unregisters the model's callback and leaves the pager without one.

A test should inflate the binding, execute pending bindings without a model, and check that the pager has no callback from the binding. It should then set a model and check that exactly one callback is registered. Finally it should set null and check that the callback is gone and that a further invalidateAll does not try to unregister it again.

@@ -2,9 +2,9 @@
  * Concrete binding that connects the pager's page-change events to callbacks from
  * AEProductSwipeViewPagerViewModel. setVariable with id 14 stores the model and sets bit 0x1, and
  * invalidateAll sets 0x2. For either bit, executeBindings takes the model's scroll-state and
- * scrolled callbacks, unregisters this binding's previous PageChangeCallback and registers a new
- * one that wraps them. As a result, at most one callback from this binding is registered on the
- * pager at a time.
+ * scrolled callbacks, unregisters this binding's previous PageChangeCallback and, when at least one
+ * of them is present, registers a new one that wraps them. As a result, at most one callback from
+ * this binding is registered on the pager at a time, and none while there is no model.
  */
 package app.binding2;
 
@@ -70,8 +70,8 @@
         final long n = mDirtyFlags & 0x3L;
         Function1 p;
         Function2 q;
-        // A null model gives null for both callbacks, and these are still passed to the
-        // registered PageChangeCallback.
+        // A null model gives null for both callbacks; in that case no PageChangeCallback is
+        // registered.
         if (n != 0L && mModel != null) {
             p = mModel.getOnPageScrollStateChanged();
             q = mModel.getOnPageScrolled();
@@ -85,10 +85,16 @@
                 // The old callback is unregistered before the field is replaced, so it does not
                 // keep firing the previous model's functions.
                 this.pager.unregisterOnPageChangeCallback(this.mPageChangeCallback);
+                // Cleared so a later bind without callbacks does not unregister it a second time.
+                this.mPageChangeCallback = null;
             }
-            // A new wrapper is built on every bind, even when p and q are unchanged.
-            this.mPageChangeCallback = new PageChangeCallback(null, q, p);
-            this.pager.registerOnPageChangeCallback(this.mPageChangeCallback);
+            // Without any callback to forward, the pager is left without one from this binding
+            // instead of a wrapper around null functions.
+            if (p != null || q != null) {
+                // A new wrapper is built on every bind, even when p and q are unchanged.
+                this.mPageChangeCallback = new PageChangeCallback(null, q, p);
+                this.pager.registerOnPageChangeCallback(this.mPageChangeCallback);
+            }
         }
     }
 
@@ -122,7 +128,7 @@
             return false;
         }
         // A value of another type throws ClassCastException, while null is accepted and makes the
-        // next bind register null callbacks.
+        // next bind unregister the previous callback without registering a new one.
         this.mModel = (AEProductSwipeViewPagerViewModel) model;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
